When a store list load goes wrong, the log rarely says why. The error from a failed request is dropped, a denied location permission leaves no trace, and so does a granted permission that yields no last location. A list left over from an earlier load is used without any mention, and a result that no listener receives simply vanishes. Make the log show where the stores came from, how the location step ended, what the sort produced and which result was delivered. Never log the user's coordinates. Results, their order and the existing log messages should stay as they are.

The path through this object has several steps, and most of them are silent. A load can start from a remote response, from a file on disk or from a list that an earlier load left behind. It can then use a held location or ask for one, and it finally reports one StoresState. From outside only that state is visible, so a NO_LOCATION or an unexpectedly old list cannot be traced back to the step that caused it.

The clearest gap is in onErrorResponse. It receives error, a nullable Throwable, and never uses it. Even the final message, "Problem getting stores", is logged with null cast to Throwable?, although the real cause is in scope. If the disk copy then parses, the load carries on and nothing records that the request failed at all. I log the error as a warning on entry, because it explains the fallback even when the fallback works.

I also pass error to the "Problem getting stores" call and keep its text. The request error then appears twice when no stores are held, which I accept. A logging tree that keeps only error-level entries would miss the warning, and the final entry is the one that most needs a cause. Since error may be null, it goes to the Timber overload that takes a Throwable first, as the present call already does.

The disk fallback has two different good outcomes that look alike today. Either the file parses and stores is refilled, or reading fails and stores still holds what an earlier load put there. Both satisfy stores.size > 0. I log the first with the store count and the age of the file, taken from lastModified. In the catch block I add a second message, only when stores is not empty, saying that the older list is being used.

Take a concrete case: the request times out, the file cannot be read, five stores remain from before and a location is held. Today the log from this method has one entry, "Failed loading stores from disk", and the load still goes on to sort. With the new lines the timeout is logged first, then the same disk message, then "Carrying on with 5 stores left by an earlier load", then the sort summary and the result OK with five stores held.

The location step is written out twice, once in onErrorResponse and once in onResponse, and the two copies do the same thing. Adding the same messages to both would invite them to drift apart, and a missing message in one copy would be hard to notice. I therefore move the step into one private function, sortOrRequestLocation, which both callers use. The order of calls inside it stays the same, and so does the value of foundStores after it returns.

Within that step, three endings lack a location. A failed lookup already logs "Location Error", so I leave it alone. A denied permission clears sortedStores and reports NO_LOCATION without a word, so it gets a warning. The third ending is subtler: lastLocation can succeed with null, and the present success listener assigns that null to usersLocation and calls sortStoresByDistance anyway. I keep that behaviour and log the null before the assignment.

For the null case I include isLocationEnabled in the message, because location services being switched off is a likely reason for having no last location. StoresUtils already branches on StoresManager.isLocationEnabled, so the log shows the same value that other code acts on. I read it only in the null branch, so a successful lookup does no extra work.

The sort itself deserves one summary, placed after sortedStores is filled and before OK is reported. It gives the count, the nearest and farthest distances, and the provider, age and accuracy of the location. The age matters because usersLocation may be held from an earlier load, so a list can be correctly sorted around a place the user has left. The farthest distance makes a store with wrong coordinates stand out. Latitude and longitude are deliberately left out.

For stores at 1200, 300 and 800 metres, the present lines order them as 300, 800, 1200 and report OK without any trace. The new lines give the same order and also log three sorted stores, with nearest 300.0 and farthest 1200.0. An empty list is safe too, because firstOrNull and lastOrNull yield null and the distances are formatted with %s, so the message shows null instead of throwing.

An empty remote response is worth its own warning. onResponse clears stores, adds whatever arrived and goes straight to the location step, so it never reports NO_STORES. A listener can therefore receive OK with nothing to show. MapDelegate iterates StoresManager.stores, so an empty list there just means that its loop does nothing. Changing the reported state would be a change of behaviour, so I only log it.

The last gap is delivery. notifyListener uses a safe call and then clears storesInterface, so if two init calls overlap, the first response reaches the second listener and the second response reaches nobody. I log every result with the time since init, adding the store counts when a listener is registered and making it a warning when none is. The message is written before handleResponses, so it survives a listener that throws. init also warns when it replaces a listener that is still registered.

That replacement warning needs careful wording. If a listener calls init from inside handleResponses, storesInterface is still set at that point, so the old listener has in fact received its result. The message therefore says only that a listener is still registered and is being replaced. In that case the new listener is then cleared when handleResponses returns, and the later result is logged as having no listener. For the times I use System.nanoTime, which is unaffected by clock changes. With overlapping loads they count from the latest init, and the comment on loadStartedAt says so.

A test would plant a recording Timber tree and drive the callbacks directly. It should pin that the request error is logged both with a usable disk copy and without one, that a denied permission and a null last location produce different messages, and that an unheard result is a warning. It should also check that no message contains the latitude or longitude of the test location. Beside that, the states passed to handleResponses and the contents of sortedStores must match what the present code gives.

@@ -46,10 +46,26 @@
     private var storesInterface: StoresInterface? = null
 
     /**
+     * Start of the latest init call, used only for the times in the log; when loads overlap, the
+     * times of the earlier one count from here too.
+     */
+    private var loadStartedAt = 0L
+
+    private fun millisSinceInit(): Long = (System.nanoTime() - loadStartedAt) / 1_000_000
+
+    /**
      * Clearing the reference gives each init call at most one result; a later notify before the
-     * next init reaches no one.
+     * next init reaches no one, which is logged as a warning.
      */
     private fun notifyListener(storeResultState: StoresState) {
+        if (storesInterface == null) {
+            Timber.w("Stores result %s has no listener, %d ms after init", storeResultState, millisSinceInit())
+        } else {
+            Timber.i(
+                "Stores result %s, %d stores held, %d sorted, %d ms after init",
+                storeResultState, stores.size, sortedStores.size, millisSinceInit()
+            )
+        }
         storesInterface?.handleResponses(storeResultState)
         storesInterface = null
     }
@@ -71,6 +87,17 @@
             // come out as 300, 800, 1200.
             sortedStores.addAll(stores.sortedBy { it.distanceInMetres })
 
+            // The age shows a location held for too long, the farthest distance a store with wrong
+            // coordinates. The user's own coordinates stay out of the log.
+            val ageInSeconds = (System.currentTimeMillis() - currentLocation.time) / 1000
+            Timber.i(
+                "Sorted %d stores, nearest %s m, farthest %s m, %s location %d s old, accuracy %s m",
+                sortedStores.size,
+                sortedStores.firstOrNull()?.distanceInMetres,
+                sortedStores.lastOrNull()?.distanceInMetres,
+                currentLocation.provider, ageInSeconds, currentLocation.accuracy
+            )
+
             notifyListener(StoresState.OK)
         } ?: run {
             sortedStores.clear()
@@ -133,13 +160,59 @@
      * can reach it.
      */
     fun init(storesInterface: StoresInterface) {
+        // Either an earlier load has not reported yet, or this call comes from inside the
+        // handleResponses of the listener being replaced.
+        if (this.storesInterface != null) {
+            Timber.w("init called while a listener is still registered, replacing it")
+        }
         this.storesInterface = storesInterface
+        loadStartedAt = System.nanoTime()
+        Timber.d("Loading the store list, %d stores held, location held: %b", stores.size, usersLocation != null)
         NNRequest.init(StoreList::class.java).url(NNSettings.url("StoresListRemoteURL"))
             .listener(this).errorListener(this)
             .cache(NNSettings.integer("StoresListCacheTime")).go()
     }
 
+    /**
+     * Sorts at once when a location is held, otherwise asks for fine location permission first.
+     * Both load paths come through here, so every way of ending without a location is logged.
+     */
+    private fun sortOrRequestLocation() {
+        usersLocation?.let {
+            Timber.d("Sorting with the location already held")
+            sortStoresByDistance()
+        } ?: run {
+            Timber.d("No location held, asking for fine location permission")
+            PermissionHelper.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION,
+                object : PermissionCallback {
+                    @SuppressLint("MissingPermission")
+                    override fun onPermissionsGranted() {
+                        LocationServices.getFusedLocationProviderClient(NNApplication.getContext()).lastLocation.addOnSuccessListener {
+                            // The lookup can succeed without having any location to give.
+                            if (it == null) {
+                                Timber.w("Permission granted but no last location, location enabled: %b", isLocationEnabled)
+                            }
+                            usersLocation = it
+                            sortStoresByDistance()
+                        }.addOnFailureListener {
+                            Timber.e(it, "Location Error")
+                            notifyListener(StoresState.NO_LOCATION)
+                        }
+                    }
+
+                    override fun onPermissionsDenied() {
+                        Timber.w("Fine location permission denied, stores are not sorted")
+                        sortedStores.clear()
+                        notifyListener(StoresState.NO_LOCATION)
+                    }
+                })
+        }
+    }
+
     override fun onErrorResponse(error: Throwable?) {
+
+        // Logged even if the disk copy then works, since it explains why that copy is used.
+        Timber.w(error, "Store list request failed after %d ms, trying the copy on disk", millisSinceInit())
 
         var foundStores = false
         // Fall back to the store list saved on disk
@@ -151,34 +224,20 @@
             Mapper.objectOrThrow(file, StoreList::class.java).let {
                 stores.clear()
                 stores.addAll(it.stores)
+                val fileAgeInSeconds = (System.currentTimeMillis() - file.lastModified()) / 1000
+                Timber.i("Read %d stores from disk, file is %d s old", stores.size, fileAgeInSeconds)
             }
         } catch (e: Exception) {
             timber.log.Timber.e(e, "Failed loading stores from disk")
+            if (stores.size > 0) {
+                Timber.w("Carrying on with %d stores left by an earlier load", stores.size)
+            }
         }
 
         if (stores.size > 0) {
             // With a location held, sorting and notifying happen now; otherwise they wait on the
             // permission and location callbacks.
-            usersLocation?.let { sortStoresByDistance() } ?: run {
-                PermissionHelper.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION,
-                    object : PermissionCallback {
-                        @SuppressLint("MissingPermission")
-                        override fun onPermissionsGranted() {
-                            LocationServices.getFusedLocationProviderClient(NNApplication.getContext()).lastLocation.addOnSuccessListener {
-                                usersLocation = it
-                                sortStoresByDistance()
-                            }.addOnFailureListener {
-                                Timber.e(it, "Location Error")
-                                notifyListener(StoresState.NO_LOCATION)
-                            }
-                        }
-
-                        override fun onPermissionsDenied() {
-                            sortedStores.clear()
-                            notifyListener(StoresState.NO_LOCATION)
-                        }
-                    })
-            }
+            sortOrRequestLocation()
             // Set before any location callback has run, so NO_STORES is reported only when no
             // stores are held at all.
             foundStores = true
@@ -186,7 +245,7 @@
 
         if (!foundStores) {
 
-            Timber.e(null as Throwable?, "Problem getting stores")
+            Timber.e(error, "Problem getting stores")
             notifyListener(StoresState.NO_STORES)
         }
     }
@@ -201,26 +260,14 @@
         stores.clear()
         stores.addAll(storeList.stores)
 
-        usersLocation?.let { sortStoresByDistance() } ?: run {
-            PermissionHelper.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION,
-                object : PermissionCallback {
-                    @SuppressLint("MissingPermission")
-                    override fun onPermissionsGranted() {
-                        LocationServices.getFusedLocationProviderClient(NNApplication.getContext()).lastLocation.addOnSuccessListener {
-                            usersLocation = it
-                            sortStoresByDistance()
-                        }.addOnFailureListener {
-                            Timber.e(it, "Location Error")
-                            notifyListener(StoresState.NO_LOCATION)
-                        }
-                    }
-
-                    override fun onPermissionsDenied() {
-                        sortedStores.clear()
-                        notifyListener(StoresState.NO_LOCATION)
-                    }
-                })
-        }
+        if (stores.size > 0) {
+            Timber.i("Store list response with %d stores, %d ms after init", stores.size, millisSinceInit())
+        } else {
+            // The result alone does not show this, as NO_STORES is not reported here.
+            Timber.w("Store list response is empty, %d ms after init", millisSinceInit())
+        }
+
+        sortOrRequestLocation()
     }
 
     /**
